Issue reports sent from the report form carry only the issue type, the name/email text and the description. Nothing tells us which operating system, Java or JavaFX runtime, locale or memory limit the user has. For bug reports this is usually the first thing we have to ask for. Users should be able to choose to attach a short environment summary to the report. This should work the same for submitting directly and for copying to the browser. It should stay off unless they ask for it, and the form should be able to show exactly what would be shared.

Both ways out of this view model go through buildReport. openInBrowser copies its result to the clipboard, and submit sends it through the update checker on a background task. buildReport makes three sections: "Issue type: " plus the issue type's string form, "Name/email: " plus whatever was typed, and "Description: " plus the description. It joins them with blank lines. Nothing else reaches us. A report that says a button does nothing gives no hint whether the user runs an old Java, an unusual JavaFX build, a locale that trips a translation, or a heap too small for the data they browse.

The fix belongs in the view model, because that is the one place both outputs share. If I put it in buildReport, the clipboard text and the submitted text stay the same. That is what the class header promises when it says both ways out are built on buildReport. Adding it in the view, or only in submit, would let the two paths drift apart.

I want this to be an explicit choice by the user, so I add a BooleanProperty, includeEnvironment, with a Lombok getter like its neighbours. It defaults to false. With the default, buildReport returns exactly what it returns today, character for character. That matters because the view creates the model and calls submit and openInBrowser without knowing about the new option. Until the view binds a checkbox to the property, nothing changes for anyone. It also means we never send system details the user did not agree to share.

The environment text itself comes from a public getEnvironmentDetails method. The report needs it, and a dialog that offers the option should be able to show the user the exact text before they tick the box. A preview that is worked out separately could easily differ from what is sent. Having one method serve both avoids that. The method works regardless of the flag. The flag only decides whether buildReport appends the result.

The content is what I can get from the standard library without reaching into services whose fields I do not know. For the operating system I use the os.name, os.version and os.arch system properties. For Java I use java.version and java.vendor. For JavaFX I use javafx.runtime.version, which the JavaFX runtime probably sets but which is not guaranteed. I also add the default locale as a language tag, since the UI goes through Messages.translate and locale-specific problems are plausible, and the maximum heap from Runtime. The build info object might hold an application version, but the only field of it used here is issuePageUrl. I do not rely on anything else from it.

Any of those system properties could be missing or blank on an odd runtime. A small static helper returns the property, or "unknown" when TextUtils.isNotBlank says it is empty. TextUtils is already used by the description validator, so this follows the file's existing habit. Runtime.maxMemory can return Long.MAX_VALUE when there is no limit. Printing that divided into megabytes would be a meaningless huge number, so that case prints "unlimited". Otherwise it prints whole megabytes, using integer division by 1024 * 1024.

Inside the environment section the lines are joined with single newlines under an "Environment:" heading. The section as a whole is joined to the rest with the same "\n\n" the other sections use. Someone reading the ticket sees it as one block at the end, after the description, and the first three sections are untouched.

buildReport currently passes three strings straight to String.join. To add an optional fourth I collect the sections in a List and join that. String.join with an Iterable gives the same result as the varargs form for the same elements, so with the flag off the output is unchanged. I considered building two different join calls in an if/else. A list keeps one join and makes the optional part read as optional. It needs java.util.ArrayList and java.util.List imported, plus java.util.Locale for the locale line.

The comment in buildReport says every field is always included, even when empty. That stays true for type, name/email and description but is no longer true of the whole report, so I reword it to say the three typed sections always appear and the environment section is last and only present when asked for. The comment about issueType throwing when null still holds, because that line does not change.

The comment in submit says the report is built when the task runs and reads the form values as they are at that moment. That still holds, and it now matters for the new flag too. If the user toggles the option after pressing submit but before the task body runs, the task uses the newer value. I extend the comment so that is explicit rather than surprising. openInBrowser calls buildReport synchronously, so it simply uses the flag's value at the time of the click. The header comment listing what the form holds also gets the new option.

As an example, take the default FEATURE_REQUEST type, an empty name and the description "Table view freezes when filtering". Today the result is "Issue type: " followed by the type's string form, then "\n\nName/email: \n\nDescription: Table view freezes when filtering". With the new lines and includeEnvironment left false, the result is exactly that. With includeEnvironment set to true, the same text is followed by "\n\nEnvironment:\nOS: " plus the OS name, version and architecture in parentheses. After that come "\nJava: " plus version and vendor, "\nJavaFX: " plus the runtime version or "unknown", "\nLocale: " plus a tag such as en-US, and "\nMax heap: " plus a megabyte count or "unlimited".

The validation is not affected. The description validator and the composite still look only at the description, so the form status and the submit button's enabled state stay as they are. The submitted flag, the masking and the error handling in submit do not change, and neither does the clipboard and dialog sequence in openInBrowser. No text shown to the user in the existing dialogs changes.

The labels in the environment section are plain English, not passed through Messages.translate, like the rest of the report body. The report is read by maintainers, not by the user, and translated labels would make reports harder to compare.

A test should check that with the flag off the report equals the three-section string exactly, including the empty "Name/email: " line. It should check that with the flag on the report starts with that same text and ends with "\n\n" plus getEnvironmentDetails(). It should also check that getEnvironmentDetails begins with "Environment:" and contains the OS, Java, JavaFX, Locale and Max heap lines. Since buildReport is private, the first two are easiest to check through the clipboard text, or by making the task body observable. The helper's "unknown" fallback can be tested by clearing javafx.runtime.version in a test JVM where it is set.

@@ -1,5 +1,7 @@
 /*
- * Holds the issue report form: type, name/email, description and a submitted flag. The description
+ * Holds the issue report form: type, name/email, description, an opt-in for attaching environment
+ * details (operating system, Java and JavaFX versions, locale, maximum heap) and a submitted flag.
+ * The description
  * is length-checked by a validator inside a composite, and the composite gives the form status.
  * There are two ways out, both built on buildReport. openInBrowser copies the report to the
  * clipboard and opens the issue page URL. submit sends the report through UpdateChecker on a
@@ -24,6 +26,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -57,6 +62,13 @@
     private final BooleanProperty submitted = new SimpleBooleanProperty(false);
     @Getter
     private final StringProperty description = new SimpleStringProperty("");
+    /**
+     * Whether the report ends with a section describing the runtime environment. Off by default, so
+     * nothing beyond what the user typed is sent unless they opt in; with it off the report is the
+     * same three sections as before.
+     */
+    @Getter
+    private final BooleanProperty includeEnvironment = new SimpleBooleanProperty(false);
     private final KafkIoServices context;
     private CompositeValidator compositeValidator;
     private FunctionBasedValidator<String> descriptionValidator;
@@ -120,16 +132,54 @@
         final String issueTypeText = "Issue type: " + issueType.get().toString();
         final String nameText = "Name/email: " + nameEmail.get();
         final String descriptionText = "Description: " + description.get();
-        // Every field is always included, even when empty. Type X with a blank name gives "Issue
-        // type: X", "Name/email: " and "Description: …", separated by blank lines.
-        return String.join("\n\n", issueTypeText, nameText, descriptionText);
+        // Type, name/email and description are always included, even when empty. Type X with a
+        // blank name gives "Issue type: X", "Name/email: " and "Description: …", separated by
+        // blank lines. The environment section comes last, and only when includeEnvironment is set.
+        final List<String> sections = new ArrayList<>();
+        sections.add(issueTypeText);
+        sections.add(nameText);
+        sections.add(descriptionText);
+        if (includeEnvironment.get()) {
+            sections.add(getEnvironmentDetails());
+        }
+        return String.join("\n\n", sections);
+    }
+
+    /**
+     * Returns the environment section exactly as it is appended to the report when
+     * includeEnvironment is set, so the view can show the user what would be shared. It is computed
+     * whatever the flag says; missing system properties show as "unknown".
+     */
+    public final String getEnvironmentDetails() {
+        final String os = systemProperty("os.name") + " " + systemProperty("os.version")
+                + " (" + systemProperty("os.arch") + ")";
+        final String java = systemProperty("java.version") + " (" + systemProperty("java.vendor") + ")";
+        final String javaFx = systemProperty("javafx.runtime.version");
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit.
+        final String maxHeap = maxMemory == Long.MAX_VALUE
+                ? "unlimited"
+                : (maxMemory / (1024 * 1024)) + " MB";
+        return String.join("\n",
+                "Environment:",
+                "OS: " + os,
+                "Java: " + java,
+                "JavaFX: " + javaFx,
+                "Locale: " + Locale.getDefault().toLanguageTag(),
+                "Max heap: " + maxHeap);
+    }
+
+    private static String systemProperty(String key) {
+        final String value = System.getProperty(key);
+        return TextUtils.isNotBlank(value) ? value : "unknown";
     }
 
     public final void submit(Region node) {
         BackgroundTask<String> backgroundTask = BackgroundTask
                 .create(() -> {
                     // The report is built when the task runs, not when submit is called, so it
-                    // reads the form values as they are at that moment.
+                    // reads the form values, including whether environment details are wanted,
+                    // as they are at that moment.
                     final String details = buildReport();
                     final app.update.UpdateChecker updateChecker = new app.update.UpdateChecker(context);
                     return updateChecker.submitIssue(details);
